On the capacitor impedance screen, a number typed with a decimal comma, such as 2,4, is refused with the fill-in message even though the field is filled. Many users write decimals that way, and the message gives them no hint about what is wrong. Every numeric input in all six calculation modes should accept a comma as well as a dot as the decimal separator, with the same result for both. A comma always means the decimal point, so 1,000 reads as one. Results keep showing a dot, and text that is still not a number keeps giving the fill-in message.

Each of the six calculation blocks reads three fields and turns them into numbers with the Double constructor, which gives eighteen conversions in all. That constructor only understands a dot as the decimal separator, whatever the device locale is. A comma in any of those fields therefore throws NumberFormatException, and the handler at the end of the click method answers with owner.fillInText. The user has filled everything in, yet is told to fill it in.

The output side already knows about commas. DecimalFormat follows the locale, so the results are passed through replace(",", ".") before they go into a field, and the comment beside the first of these says this keeps the text parseable on the next click. So the code protects itself from its own commas but not from the ones a person types. The same treatment on the way in closes that gap.

Take a frequency field holding 2,4 with freqScale at 1e6. Under the present lines new Double("2,4") throws, no solve method runs in that block, and the toast appears. Under the new lines the comma becomes a dot, the text parses as 2.4, and state.frequency is 2.4 times 1e6, or 2.4e6. Typing 2.4 gives that same value both before and after, because text without a comma passes through the replacement untouched.

I put the rule in one small helper, parseNumber, and send all eighteen conversions through it. Repeating the replace call inline would match how the output lines are written, but eighteen copies make it easy to miss a field, and then one mode would accept 4,7 for a capacitance while another refused it. The helper leaves the scale multiplication at the call sites, because phase and quality have no scale and the formulas read better with the unit factor next to the field it belongs to.

The other obvious route is NumberFormat or DecimalFormat parsing with the device locale. I decide against it. NumberFormat.parse stops quietly at the first character it does not understand, so 12abc would come back as 12 where it is an error today. In a comma locale it would also treat a dot as a grouping sign, and the results this screen writes always use a dot as their decimal separator, so a fractional value calculated by one mode would be misread when another mode takes it as input. Replacing the character and keeping Java's strict parsing avoids both problems.

The price is the grouping comma. Someone who types 1,000 meaning a thousand gets the fill-in message now and gets 1.0 afterwards. I accept this because a single comma cannot be told apart from a decimal one, and the patterns for the results have no grouping, so the screen never teaches that notation. Where the text holds more than one separator it is still refused: 1,000.5 becomes 1.000.5, which does not parse, so the same message appears as today. The helper's comment records the rule so that nobody later mistakes it for an oversight.

Quality has a special case that must survive. When the field holds the infinity sign, its own branch sets Double.POSITIVE_INFINITY, and only the else branch parses, so I change just that else branch. Signs and exponents need no thought either: a phase of -45,5 becomes -45.5, and 2,5E3 becomes 2.5E3, which is the shape the exponent pattern already produces with a dot.

Error handling keeps its form. The helper lets NumberFormatException escape, so the existing catch still shows the toast, and within each block all three parses still come before the solve call and the first output field. A bad third number therefore still leaves that mode's outputs alone. I reword the comment in the catch to say which text ends up there, and I correct the remark about the Double constructor beside the output formatting, since a comma would no longer break the next click. The replacement there stays, now simply so that results always look the same.

Nothing changes for the caller. The activity hands itself to the constructor and registers the listener on its result button, and neither the constructor nor onClick gets a new signature. One thing still has to be checked outside this class: whether the input type set on the fields lets a comma through the keyboard at all. If a layout limits the characters, that limit probably has to be relaxed separately, but the parsing has to accept the comma in any case.

The helper takes a CharSequence and is static and package-private, so a plain unit test can call it without a screen. It should pin down that 2,4 and 2.4 give the same value, that -45,5 and 2,5E3 parse, that 1,000 is 1.0, and that 1,000.5 and plain letters throw. On the screen itself, one click per mode with commas in all three inputs should match the same click with dots, which would catch a field that was left behind.

@@ -101,12 +101,12 @@
                     // before solving.
                     state.quality = Double.POSITIVE_INFINITY;
                 } else {
-                    state.quality = new Double(owner.qEdit.getText().toString());
+                    state.quality = parseNumber(owner.qEdit.getText());
                 }
                 // Multiplying by the scale turns the entry into base units; for example, 2 with a
                 // frequency scale of 1e6 becomes 2e6.
-                state.frequency = new Double(owner.fEdit.getText().toString()) * owner.freqScale;
-                state.capacitance = new Double(owner.cEdit.getText().toString()) * owner.capScale;
+                state.frequency = parseNumber(owner.fEdit.getText()) * owner.freqScale;
+                state.capacitance = parseNumber(owner.cEdit.getText()) * owner.capScale;
                 // The solver reads the state fields set just above; its results are read from the
                 // same object below.
                 state.solveFromQuality();
@@ -114,7 +114,7 @@
                 // zScale 1e3 shows as 2.5, but with zScale 1 it takes exponent form.
                 if ((state.impedance / owner.zScale < 1e3 && state.impedance / owner.zScale > 1e-3) || state.impedance / owner.zScale == 0) {
                     // DecimalFormat uses the locale's decimal separator, so commas are turned into
-                    // dots to keep the text parseable by the Double constructor on the next click.
+                    // dots to show every result the same way, whichever separator was typed.
                     owner.zEdit.setText(formatter.format(state.impedance / owner.zScale).replace(",", "."));
                 } else {
                     owner.zEdit.setText(formatterExp.format(state.impedance / owner.zScale).replace(",", "."));
@@ -143,9 +143,9 @@
                 toast.setText(owner.fillInText);
                 toast.show();
             } else {
-                state.impedance = new Double(owner.zEdit.getText().toString()) * owner.zScale;
-                state.frequency = new Double(owner.fEdit.getText().toString()) * owner.freqScale;
-                state.resistance = new Double(owner.rEdit.getText().toString()) * owner.rScale;
+                state.impedance = parseNumber(owner.zEdit.getText()) * owner.zScale;
+                state.frequency = parseNumber(owner.fEdit.getText()) * owner.freqScale;
+                state.resistance = parseNumber(owner.rEdit.getText()) * owner.rScale;
                 state.solveCapacitance();
                 if ((state.capacitance / owner.capScale < 1e3 && state.capacitance / owner.capScale > 1e-3) || state.capacitance / owner.capScale == 0) {
                     owner.cEdit.setText(formatter.format(state.capacitance / owner.capScale).replace(",", "."));
@@ -173,9 +173,9 @@
                 toast.setText(owner.fillInText);
                 toast.show();
             } else {
-                state.capacitance = new Double(owner.cEdit.getText().toString()) * owner.capScale;
-                state.frequency = new Double(owner.fEdit.getText().toString()) * owner.freqScale;
-                state.resistance = new Double(owner.rEdit.getText().toString()) * owner.rScale;
+                state.capacitance = parseNumber(owner.cEdit.getText()) * owner.capScale;
+                state.frequency = parseNumber(owner.fEdit.getText()) * owner.freqScale;
+                state.resistance = parseNumber(owner.rEdit.getText()) * owner.rScale;
                 state.solveImpedance();
                 if ((state.impedance / owner.zScale < 1e3 && state.impedance / owner.zScale > 1e-3) || state.impedance / owner.zScale == 0) {
                     owner.zEdit.setText(formatter.format(state.impedance / owner.zScale).replace(",", "."));
@@ -202,9 +202,9 @@
                 toast.setText(owner.fillInText);
                 toast.show();
             } else {
-                state.impedance = new Double(owner.zEdit.getText().toString()) * owner.zScale;
-                state.capacitance = new Double(owner.cEdit.getText().toString()) * owner.capScale;
-                state.resistance = new Double(owner.rEdit.getText().toString()) * owner.rScale;
+                state.impedance = parseNumber(owner.zEdit.getText()) * owner.zScale;
+                state.capacitance = parseNumber(owner.cEdit.getText()) * owner.capScale;
+                state.resistance = parseNumber(owner.rEdit.getText()) * owner.rScale;
                 state.solveFrequency();
                 if ((state.frequency / owner.freqScale < 1e3 && state.frequency / owner.freqScale > 1e-3) || state.frequency / owner.freqScale == 0) {
                     owner.fEdit.setText(formatter.format(state.frequency / owner.freqScale).replace(",", "."));
@@ -231,10 +231,10 @@
                 toast.setText(owner.fillInText);
                 toast.show();
             } else {
-                state.capacitance = new Double(owner.cEdit.getText().toString()) * owner.capScale;
-                state.frequency = new Double(owner.fEdit.getText().toString()) * owner.freqScale;
+                state.capacitance = parseNumber(owner.cEdit.getText()) * owner.capScale;
+                state.frequency = parseNumber(owner.fEdit.getText()) * owner.freqScale;
                 // Phase is taken as typed, with no unit conversion.
-                state.phase = new Double(owner.phiEdit.getText().toString());
+                state.phase = parseNumber(owner.phiEdit.getText());
                 state.solveFromPhase();
                 if ((state.impedance / owner.zScale < 1e3 && state.impedance / owner.zScale > 1e-3) || state.impedance / owner.zScale == 0) {
                     owner.zEdit.setText(formatter.format(state.impedance / owner.zScale).replace(",", "."));
@@ -265,11 +265,11 @@
                 toast.setText(owner.fillInText);
                 toast.show();
             } else {
-                state.resistance = new Double(owner.rEdit.getText().toString()) * owner.rScale;
-                state.frequency = new Double(owner.fEdit.getText().toString()) * owner.freqScale;
+                state.resistance = parseNumber(owner.rEdit.getText()) * owner.rScale;
+                state.frequency = parseNumber(owner.fEdit.getText()) * owner.freqScale;
                 // Reactance is multiplied by imScale, the inverse of the division applied when it
                 // is shown in the other modes.
-                state.reactance = new Double(owner.imEdit.getText().toString()) * owner.imScale;
+                state.reactance = parseNumber(owner.imEdit.getText()) * owner.imScale;
                 state.solveFromReactance();
                 if ((state.capacitance / owner.capScale < 1e3 && state.capacitance / owner.capScale > 1e-3) || state.capacitance / owner.capScale == 0) {
                     owner.cEdit.setText(formatter.format(state.capacitance / owner.capScale).replace(",", "."));
@@ -290,10 +290,22 @@
             }
         }
         } catch (NumberFormatException e) {
-            // In each mode every parse runs before any output field is set, so a bad number leaves
-            // that mode's outputs unchanged and only shows the toast.
+            // Text that is not a number even with its commas read as dots ends up here. In each
+            // mode every parse runs before any output field is set, so a bad number leaves that
+            // mode's outputs unchanged and only shows the toast.
             toast.setText(owner.fillInText);
             toast.show();
         }
     }
+
+    /**
+     * Parses the text of an input field, taking a comma as well as a dot as the decimal separator;
+     * for example, "2,4" and "2.4" both give 2.4. A comma never groups digits, so "1,000" gives 1
+     * and "1,000.5" is not a number.
+     *
+     * @throws NumberFormatException if the text is not a number with either separator
+     */
+    static double parseNumber(CharSequence text) {
+        return Double.parseDouble(text.toString().replace(',', '.'));
+    }
 }
